When a client sends the next or previous command (10 or 11), the monitor server acknowledges it and does nothing else. The status it pushes keeps describing the first song of the play list the client sent, so a client testing its track controls never sees the track change. Next and previous should move through the stored play list, with the pushed status switching to the chosen song and starting its time afresh. Going past either end should wrap round. The existing replies must stay as they are, and without a play list the commands should still only be acknowledged.

Command 1 stores the client's play list in `playlist` and then uses only `playlist.get(0)`: it creates a `PlayerStatusModel`, copies the total time, album and name from that first song, and leaves it in `paly`, which is the status pushed every second. Commands 10 and 11 write their cmd 19 reply, "next" with "10" or "perv" with "11", and their branches end there. Nothing remembers which song is current, so the rest of the stored list has no effect on what the client is told.

Take a list of three songs, A, B and C. After command 1 the status describes A. If the client now sends command 10, it receives the "next" reply, and the following pushes still carry A's name, album and total time. Command 11 behaves the same way. For a server whose use is to exercise a client's player controls, that is a real gap: the client can check that its button sends something, but not that its display follows a track change.

What is missing is a position in the list and one way to turn a position into a status. I add `playIndex` next to `playlist`, and move the code that fills the status from the command 1 branch into `selectSong`, which takes an index. Command 1 calls it with 0, so a new list still starts at its first song and the position is reset along with it. `skipSong` works out the neighbouring index and calls the same method, so all three commands build the status identically. The alternative would be to repeat the copying in each branch, and then the three copies could drift apart.

At the ends of the list I choose wrapping over stopping. With a short test list, a button that goes dead at the last song looks just like the present fault, while wrapping always gives a visible result. The index is `(playIndex + step + size) % size`. With three songs and position 0, next gives (0 + 1 + 3) % 3 = 1, which is B, and previous gives (0 - 1 + 3) % 3 = 2, which is C. Adding `size` matters because Java's remainder of -1 by 3 is -1, which would make `get` throw. With a single song both commands land on index 0 again and simply restart it.

The status is read by a different thread from the one that handles commands, and it now gets replaced more often. The present branch assigns `paly` first and fills it afterwards, so a push that falls between those steps could carry a status with no name. `selectSong` fills a local object and assigns the field last, and I make `paly` volatile so that the pushing thread sees both the new object and its contents. A switch in the middle of a push could probably still give one odd time value, which the next pass would correct, so I do not add further locking for it.

Without a usable list, `skipSong` returns at once, and the client gets just the acknowledgement, as today. That also covers a command 1 with an empty list: the earlier status stays in place, but `playlist` is then empty, so there is nothing to move through. The reply is written before the move, so its text and its place ahead of any status for the new song are kept. Skipping does not touch `isplay`, so a paused client stays paused, and should see the new song once it resumes.

The comment above the command branches says what 10 and 11 do, so it has to mention the move too. Nothing changes for callers: `JavaTest` only constructs the server with the accepted socket and starts it.

A test should send a three-song list and check that command 10 yields B in the next pushed status with its time restarted, that two more return to A, and that command 11 from A yields C. It should also check that both commands before any list produce their usual replies and no status, and that a second list sent after a skip starts again from its own first song.

@@ -64,9 +64,14 @@
     private boolean isplay = true;
     private List<SongModel> playlist;
     /**
+     * Position in playlist of the current song; commands 10 and 11 move it.
+     */
+    private int playIndex = 0;
+    /**
      * Status pushed every second; it stays null until command 1 brings a non-empty play list.
-     */
-    private PlayerStatusModel paly;
+     * Volatile because the status thread reads it while the receiving thread replaces it.
+     */
+    private volatile PlayerStatusModel paly;
 
     /**
      * play is started first, but its thread uses the socket only after a play list has arrived, by
@@ -300,8 +305,9 @@
                     return;
                 }
                 // Commands 2 and 13 get the canned play list and status. Commands 4, 7, 8, 10, 11
-                // and 12 get a cmd 19 message echoing their number, and 4 and 12 also resume or
-                // pause the status thread.
+                // and 12 get a cmd 19 message echoing their number. 4 and 12 also resume or pause
+                // the status thread, and 10 and 11 move to the next or previous song of the play
+                // list.
                 if (basicModel.getCmd() == 2) {
                     byte[] jsn = JsonJava.getPushPlayList();
                     outputStream.write(jsn);
@@ -310,6 +316,7 @@
                     outputStream.write(jsn);
                 } else if (basicModel.getCmd() == 11) {
                     outputStream.write(makeData(19, "perv", "11"));
+                    skipSong(-1);
                 } else if (basicModel.getCmd() == 4) {
                     outputStream.write(makeData(19, "paly", "4"));
                     isplay = true;
@@ -320,6 +327,7 @@
                     outputStream.write(makeData(19, "vol-", "8"));
                 } else if (basicModel.getCmd() == 10) {
                     outputStream.write(makeData(19, "next", "10"));
+                    skipSong(1);
                 } else if (basicModel.getCmd() == 12) {
                     outputStream.write(makeData(19, "pause", "12"));
                     isplay = false;
@@ -334,11 +342,7 @@
                     // Only the first song seeds the new status; a null or empty list keeps the
                     // previous status unchanged.
                     if (playlist != null && !playlist.isEmpty()) {
-                        SongModel songModel = playlist.get(0);
-                        paly = new PlayerStatusModel();
-                        paly.setTotal_time(songModel.getTotal_time());
-                        paly.setAlbum(songModel.getAlbum_id());
-                        paly.setName(songModel.getName());
+                        selectSong(0);
                     }
 
                 }
@@ -352,6 +356,32 @@
             }
 
         }
+    }
+
+    /**
+     * Starts a fresh status for the song at index in playlist. The status is filled before paly is
+     * set, so the status thread never pushes a half-built one.
+     */
+    private void selectSong(int index) {
+        SongModel songModel = playlist.get(index);
+        PlayerStatusModel status = new PlayerStatusModel();
+        status.setTotal_time(songModel.getTotal_time());
+        status.setAlbum(songModel.getAlbum_id());
+        status.setName(songModel.getName());
+        playIndex = index;
+        paly = status;
+    }
+
+    /**
+     * Moves one song forward (step 1) or back (step -1), wrapping round at both ends of the play
+     * list. Does nothing while there is no play list.
+     */
+    private void skipSong(int step) {
+        if (playlist == null || playlist.isEmpty()) {
+            return;
+        }
+        int size = playlist.size();
+        selectSong((playIndex + step + size) % size);
     }
 
     // --------------mix compatible data parser--------------//
